Converting a stored batch always yields a single JSON object, with every event in one "list" array. After a long stretch offline that object can grow very large, and a sender has no way to break it up without rebuilding the format itself.

Callers should be able to ask for the same batch as several objects, in order, each holding at most a number of events they choose and each complete with the device fields. A batch within the limit, including a null or empty one, should give exactly one object, identical to today's. A limit below one should be rejected with an IllegalArgumentException. The existing single-object conversion must keep its current results.

The conversion today has one entry point, processDataWrapper, and it answers with one JsonObject whatever the size of the batch. It reads mPrivateData, loops over all of it into one JsonArray, adds that under "list", and then fills in the shared fields from mPublicData. Nothing in that path bounds the number of events, so the size of the result follows the size of the stored batch directly.

A sender that wants smaller requests is stuck. It could cut the finished "list" array apart, but it would then have to copy the device fields into each piece and also correct the top-level event and eventId, which are taken from the last item of the loop. That knowledge belongs to the converter, so the splitting should live here as well.

The obstacle in the present code is that building the object is tied to a whole DataWrapper. I could make a smaller DataWrapper per slice, but that depends on how that class is constructed, which I would have to check, and it creates carrier objects only to take them apart again. Building an object really needs just two things: a list of items and the DigParams. So I move the body into a private helper that takes those two, and let both the existing method and a new splitting method call it. There is then still only one place that knows the format.

The new method takes the batch and a maximum number of events and returns a list of objects. It walks the items in steps of that maximum and hands each range to the helper through subList, which copies no items and keeps their order. I prefer a separate method to a changed return type because DigAndWsApiClient assigns the result of processDataWrapper(dataWrapper) to a JsonObject. That line has to keep compiling and keep getting the same object, and it does, since the old signature stays and its body only delegates.

Take five items with eventId 1 to 5. The present code gives one object whose list has five entries and whose top-level eventId is 5. With the new method and a limit of 2, the result is three objects with two, two and one entries, and their top-level eventId values are 2, 4 and 5. Each object describes its own last item, which is the same rule as before applied to a smaller list. The comment beside those keys should say so, because someone reading the parts might otherwise expect 5 in all of them.

The same five items with a limit of 5 or 10 give a single object equal to what processDataWrapper returns, because a batch that fits is passed straight to that method. The same route covers a null batch, which gives one empty object, and a null or empty item list, which gives one object without "list" but with the device fields if there are any. I considered returning an empty list when there are no events, but then the device fields would silently vanish for such a batch, and a caller moving from one method to the other would see different behaviour. Always returning at least one object is easier to rely on.

A limit of zero would make the loop step by nothing and never finish, and a negative one makes no sense either. Treating such values as "no limit" would hide a mistake in the caller's configuration, so I throw IllegalArgumentException with the offending value in the message. The check comes first, so it fires for a null batch too and does not depend on the data.

Repeating the device fields in every object costs some bytes, but each part has to stand on its own when it is sent separately. It also means the key names and the shape of each object stay exactly as they are, so a receiver should probably not need to treat a part differently from a small batch. Nothing is sent in parts until a caller asks for it; choosing a limit and deciding what to do when only some parts go through remain with the sender.

Tests should pin down the five-item case with a limit of 2, checking list sizes, event order and the three top-level eventId values, and that every part carries the device fields. An exact multiple, such as four items with a limit of 2, should give two objects and no empty trailing one. Beyond that I want a batch equal to the limit, a null batch, an empty item list, and limits of 0 and -1, plus a check that the single-object method still returns all five events together.

@@ -3,6 +3,9 @@
  * per event, plus the shared device fields from the batch's public parameters at the top level. A
  * null batch yields an empty object. A null or empty item list leaves out "list", and missing
  * public parameters leave out the device fields.
+ *
+ * A large batch can also be converted into several such objects, each with a limited number of
+ * events and each with the full set of device fields, so that it can be sent in parts.
  */
 package com.cydetec.common.dig;
 
@@ -11,16 +14,45 @@
 import com.lansaren.android.base.RsBase;
 import com.lansaren.android.utils.VersionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigBean {
     public static JsonObject processDataWrapper(DataWrapper dataWrapper) {
-        JsonObject bean = new JsonObject();
         if (dataWrapper == null) { // 说明为空数据，则传个空对象过去
-            return bean;
+            return new JsonObject();
+        }
+        return buildBean(dataWrapper.mPrivateData, dataWrapper.mPublicData);
+    }
+
+    /**
+     * Converts a batch into one or more objects with at most maxEvents events each, in the order
+     * of the batch. A batch that fits the limit, also a null or empty one, yields exactly one
+     * object, the same as processDataWrapper returns.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public static List<JsonObject> processDataWrapperInParts(DataWrapper dataWrapper, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
         }
 
-        List<DigPostItemData> privateData = dataWrapper.mPrivateData;
+        List<JsonObject> parts = new ArrayList<>();
+        List<DigPostItemData> privateData = dataWrapper == null ? null : dataWrapper.mPrivateData;
+        if (privateData == null || privateData.size() <= maxEvents) {
+            parts.add(processDataWrapper(dataWrapper));
+            return parts;
+        }
+
+        for (int start = 0; start < privateData.size(); start += maxEvents) {
+            int end = Math.min(start + maxEvents, privateData.size());
+            parts.add(buildBean(privateData.subList(start, end), dataWrapper.mPublicData));
+        }
+        return parts;
+    }
+
+    private static JsonObject buildBean(List<DigPostItemData> privateData, DigParams data) {
+        JsonObject bean = new JsonObject();
         if (privateData != null && privateData.size() > 0) {
             JsonArray list = new JsonArray();
             for (DigPostItemData _bean : privateData) {
@@ -45,7 +77,8 @@
                 obj.addProperty(DigKey.wifi, _bean.getIsWifi());
                 obj.addProperty(DigKey.ssid, _bean.getSsid());
                 // These top-level keys are overwritten on every pass, so the object keeps the last
-                // item's values; for items with eventId 5 then 7, the top level shows 7.
+                // item's values; for items with eventId 5 then 7, the top level shows 7. When a
+                // batch is split, each part shows the last of its own items.
                 bean.addProperty(DigKey.event, _bean.event);
                 bean.addProperty(DigKey.eventId, _bean.getEventId());
                 list.add(obj);
@@ -53,7 +86,7 @@
             bean.add("list", list);
         }
 
-        DigParams data = dataWrapper.mPublicData;
+        // Every part of a split batch repeats these fields, so that it can be sent on its own.
         // Without public parameters, only the per-item list is sent, if there is one.
         if (data != null) {
             bean.addProperty(DigKey.device_uid, data.device_uid);
